The image grid can select everything at once but has no way to clear a selection while staying in select mode. Today the user either taps each picked image again or the caller switches modes, which also drops or restores the add tile. A single "deselect all" action is wanted to undo a select-all.

In select mode, a tap flips one item's selected flag, and selectAll marks every item. To return to no selection, a caller can toggle each item back one tap at a time, firing the select listener once per tap. The other route is setSelectMode, which clears every flag as a side effect of a mode change. Leaving select mode brings the add tile back. Calling setSelectMode(true) again while already in select mode also clears the flags, but that is a hidden trick, not a real action. A "select all / deselect all" control needs a direct counterpart to selectAll.

I am adding a public clearSelection method next to getSelectedCount. It walks the items, unsets selected only where it is set, and calls notifyItemChanged only for those rows, so untouched rows are not rebound. It leaves selectMode alone and never touches the add tile, so the grid keeps its current shape. At the end it notifies the select listener with a fresh null-path item. That is the same signal selectAll sends, so a listener that probably just recounts through getSelectedCount handles both the same way. I prefer this to exposing a mode-preserving flag on setSelectMode, because that would mix two concerns in one call.

If the list is empty, the method returns early, matching the guard selectAll uses. If nothing is selected, no rows are redrawn, but the listener still hears one call, which is harmless for a recount. The class header says which operations the select listener hears of, so it needs to name clearSelection too.

For example, take three images, all selected after selectAll, so getSelectedCount returns 3. Today, getting back to 0 without a mode change takes three taps and three listener calls. With the new method, one call unsets all three, rebinds rows 0 to 2, fires the listener once, and getSelectedCount returns 0 while the grid stays in select mode. With only item 1 selected, just row 1 is rebound. A test should pin down that the count drops to 0, the item count stays the same, and select mode is still on.

@@ -4,7 +4,7 @@
  * with a null path, while there are fewer than ten paths. setSelectMode drops that tile on
  * entering select mode and restores it on leaving. Outside select mode, taps report 1-based
  * numbers through the click listener. Inside it, taps toggle selection, and the select listener
- * hears of each toggle, of selectAll and of removeSelected.
+ * hears of each toggle, of selectAll, of clearSelection and of removeSelected.
  */
 package com.fenvolio.pclass.adapter;
 
@@ -167,6 +167,26 @@
         }
     }
 
+    /**
+     * Unmarks every selected item without leaving select mode, then notifies the select listener
+     * with a fresh null-path item, as selectAll does.
+     */
+    public void clearSelection() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (selectListener != null) {
+            selectListener.accept(new ImageItem(null), null);
+        }
+    }
+
     public int getSelectedCount() {
         int selectedCount = 0;
         for (int i = 0; i < items.size(); i++) {
